The three shutdown hooks for the scheduler executors repeat the same steps: log a message, check the executor for null, and stop it immediately. Each copy has to be kept in step by hand, and adding another executor means copying the block again. The stop logic should live in one place. Each hook must keep its public name, its log message and its current behaviour.

Today `shutdown`, `shutdownAgendamento` and `shutdownFluxoEvento` are three public `@PreDestroy` methods with the same body. Each logs a fixed message with `log.info` and checks its executor (`scheduler`, `schedulerAgendamentoFluxo` or `schedulerFluxoEvento`) for null. If the executor exists, it calls `shutdownNow()`. Only the message text and the field differ. The comment above them explains the null check: the agendamento and event schedulers do not exist until `init` has run. Because the logic is copied three times, a future change to how an executor is stopped has to be made three times. A fourth executor would invite a fourth copy.

I plan one private helper that takes the log message and the executor. It logs first, then calls `shutdownNow()` when the executor is non-null. Each hook keeps its name and `@PreDestroy` annotation and becomes a one-line call with its own message and field. The helper goes at the end of the class, after `scheduleTasks`, so the hooks stay short and the stop logic has a single home.

I considered merging the three hooks into one `@PreDestroy` method. I rejected that because the methods are public, and something outside the class may call them individually, probably the reboot handling that also works with `ServiceReboot.scheduleExecutorsAplication`. Keeping the three public entry points leaves every existing caller working unchanged.

The order of effects stays the same: the message is still logged before the null check. So the agendamento or event hook called before `init` still logs and then does nothing. For example, if the context closes before `ApplicationReadyEvent` fires, `shutdownAgendamento` now logs "Finalizando threads de agendamento..." and skips the stop because `schedulerAgendamentoFluxo` is null. With the helper it does exactly the same. After a successful `init`, `shutdownFluxoEvento` logs "Finalizando threads do fluxo de eventos..." and calls `shutdownNow()` on `schedulerFluxoEvento`, both before and after. `scheduler` is final and created at construction, so it is never null. Its null check was redundant, and it is harmless inside the shared helper. The comment above the hooks becomes wrong once they no longer do their own null checks, so it moves onto the helper.

A test should call each public hook on an instance where `init` has not run and confirm nothing is thrown. It should then call each hook after the schedulers have been created and assert that the matching executor reports `isShutdown()`. The other executors should be affected only by their own hooks.

@@ -154,30 +154,20 @@
     	}
 	}
 
-    // Each shutdown method checks its own executor for null, since the agendamento and event
-    // schedulers do not exist until init has run.
+    // Each shutdown method delegates to encerrarExecutor with its own message and executor.
     @PreDestroy
     public void shutdown() {
-        log.info("Finalizando thread principal...");
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        encerrarExecutor("Finalizando thread principal...", scheduler);
     }
 
     @PreDestroy
     public void shutdownAgendamento() {
-        log.info("Finalizando threads de agendamento...");
-        if (schedulerAgendamentoFluxo != null) {
-            schedulerAgendamentoFluxo.shutdownNow();
-        }
+        encerrarExecutor("Finalizando threads de agendamento...", schedulerAgendamentoFluxo);
     }
 
     @PreDestroy
     public void shutdownFluxoEvento() {
-        log.info("Finalizando threads do fluxo de eventos...");
-        if (schedulerFluxoEvento != null) {
-            schedulerFluxoEvento.shutdownNow();
-        }
+        encerrarExecutor("Finalizando threads do fluxo de eventos...", schedulerFluxoEvento);
     }
     
     // Body of each periodic tick. ordenarExecucao catches its own exceptions, so the catch here
@@ -229,4 +219,13 @@
         ServiceReboot.scheduleExecutorsAplication.add(scheduler);
     }
 
+    // Logs the message and stops the executor at once. The executor is checked for null, since
+    // the agendamento and event schedulers do not exist until init has run.
+    private void encerrarExecutor(String mensagemLog, ScheduledExecutorService executor) {
+        log.info(mensagemLog);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
 }
